The AES-CTR media encryptor only ever produces 8-byte per-sample IVs. It defines constants for both the 8-byte and the 16-byte IV size, but nothing uses them. Some packaging setups and players expect 16-byte per-sample IVs. Today those setups cannot be served, and callers have no way to ask which IV size an encryptor hands out.

The encryptor should be able to work with 16-byte IVs when a caller asks for them. Counter blocks must stay consistent with the IV it returns, and consecutive samples must never share counter block values. The existing 8-byte behaviour must stay byte for byte the same for current callers.

Today the encryptor seeds a 64-bit `counter` from eight random bytes in `init`. Each `startEncryption` turns that counter into the sample's IV with `BufferUtils.longToByteArray`, copies it into bytes 0 to 7 of `counterBlock`, bumps the counter by one and resets `blockCounter`. `encryptData` then writes `blockCounter` big-endian into bytes 12 to 15, before the loop and again after every block. Bytes 8 to 11 are never touched. So the IV is always 8 bytes, and the lower half of the counter block is a plain block number.

The class already declares `CTR_IVSIZESMALL` as 8 and `CTR_IVSIZELARGE` as 16. Nothing reads them. The obvious gap is that a caller who needs 16-byte IVs gets nothing. That is a real format requirement: the per-sample IV size is declared in the stream and has to match what the encryptor produces.

With a 16-byte IV, the IV itself is the initial counter block. Bytes 0 to 7 stay fixed for the sample. Bytes 8 to 15 act as a 64-bit counter that starts at the IV's lower half and goes up by one per block, wrapping without carrying into byte 7. The 8-byte case fits the same picture with a lower half of zero. That is exactly what the current code produces as long as the block number fits in an int.

So I want one routine that fills bytes 8 to 15 as the unsigned sum of a base and the block number. The base is the IV's lower half in 16-byte mode and 0 in 8-byte mode. Both places in `encryptData` that now write four bytes by hand will call it. `blockCounter` stays an int, masked with `0xFFFFFFFFL`. For 8-byte mode the high four bytes are then zero and the low four are the old int bits, including after the int wraps. That keeps the old output identical.

The harder question is how the IV advances between samples in 16-byte mode. Incrementing the 128-bit IV by one per sample, the way `counter++` does for 8-byte IVs, would be wrong. A sample that uses three blocks covers lower halves L, L+1 and L+2, and the next sample would start at L+1, so consecutive samples would share counter blocks. In 8-byte mode that cannot happen, because the per-sample value sits in bytes 0 to 7 and every sample owns its own range of bytes 8 to 15. For 16-byte IVs I keep the upper half (`ivHigh`) fixed for the encryptor's lifetime. At each `startEncryption` I move the lower half (`ivLow`) forward by the number of blocks the previous sample consumed, using the same unsigned 64-bit wrap as the counter block. The counter values of successive samples then follow on from each other inside one 2^64 cycle.

I also considered carrying the overflow of `ivLow` into `ivHigh` when the IV advances. But the counter block itself never carries into byte 7. Doing so at the IV step would use one rule between samples and another within a sample, and near the wrap point a sample could then straddle ranges inconsistently. Keeping everything modulo 2^64 on the lower half with a fixed upper half is simpler and self-consistent.

Choosing the size belongs at construction, not in `init`. The `IEncryptionInfo` passed to `init` is defined elsewhere, and I should not assume it carries an IV size. The factory builds the encryptor with `new MPEGDashEncryptorAESCTR()`, so an explicit no-argument constructor delegates to a new one taking the IV size, with 8 as the default. That call keeps compiling and keeps its current behaviour. Any value other than the two constants raises `IllegalArgumentException` at once, rather than producing a stream whose declared IV size is wrong. A small public `getIVSize` lets packaging code declare the right size without looking at the length of the array `startEncryption` returns.

In `init`, 8-byte mode must draw exactly the same way as today: eight random bytes into `counter`. In 16-byte mode I reuse that first draw as `ivHigh` and draw a second eight bytes for `ivLow`. `init` also resets `blockCounter` to 0, so the first `startEncryption` advances `ivLow` by nothing.

In `startEncryption`'s 16-byte branch, I build the 16-byte header with my own big-endian writer for both halves and then copy its first eight bytes into `counterBlock`. I do not mix in `longToByteArray` there. The lower half of the header must equal the lower half the counter-block routine writes for block 0, and that routine is big-endian. Writing both from the same helper guarantees they agree whatever byte order `longToByteArray` happens to use. The 8-byte branch keeps today's three statements untouched.

Take an example in 8-byte mode. A call to `encryptData` with `len` 40 right after `startEncryption` runs blocks 0, 1 and 2. Before the change, bytes 8 to 15 read 00 00 00 00 00 00 00 00, then the same ending in 01, then 02. After the change, the routine computes 0 plus the block number and writes the very same bytes. If `blockCounter` were 258, both versions give 00 00 00 00 00 00 01 02.

Now the same call in 16-byte mode, with `ivLow` equal to 0xFFFFFFFFFFFFFFFE. The returned IV ends in FF FF FF FF FF FF FF FE. The three blocks use lower halves ending FE, then all FF, then all 00, while bytes 0 to 7 keep `ivHigh`. The next `startEncryption` adds 3, giving a lower half of 0x0000000000000001, right after the last value used.

There are a few edge cases. A zero-length `encryptData` still consumes one block because of the do-while, and that block is counted in the advance, so nothing is reused. A sample for which `encryptData` is never called leaves `blockCounter` at 0. The next sample then gets the same 16-byte IV, which is harmless because no counter block was spent. `header` in 16-byte mode is a fresh array per sample, so callers that keep the returned IV are not affected by later samples. The comments at the top of the class, inside `init`, over `startEncryption` and before the loop describe the old fixed layout and the 8-byte-only IV. They have to be rewritten so they no longer claim bytes 8 to 11 stay zero.

A test should pin down three things. First, the default constructor still yields 8-byte IVs and exactly the same ciphertext as before for a given key and counter. Second, in 16-byte mode the first counter block equals the returned IV. Third, after a sample of N blocks, the next IV's lower half is the previous one plus N modulo 2^64, with the upper half unchanged. A decrypt round trip of several samples in each mode against a standard AES-CTR implementation with a 64-bit counter would confirm the layout. The constructor should also reject sizes such as 12.

@@ -1,10 +1,13 @@
 /*
  * Encrypts media data with AES in counter mode, building the keystream itself: each 16-byte
  * counter block is passed through the cipher, and the output is XORed with the input. init
- * registers the provider, picks a random 64-bit start value and prepares the cipher.
- * startEncryption must be called before each sample: it places the next counter value in bytes 0
- * to 7 of the counter block and resets the block number. encryptData then writes the running block
- * number into bytes 12 to 15. Bytes 8 to 11 are never written and stay zero.
+ * registers the provider, picks a random start value and prepares the cipher. The per-sample IV
+ * is 8 bytes by default, or 16 bytes when requested through the constructor.
+ * startEncryption must be called before each sample: it places the sample's IV in the counter
+ * block and resets the block number. With an 8-byte IV the IV fills bytes 0 to 7 and bytes 8 to
+ * 15 hold the running block number. With a 16-byte IV bytes 0 to 7 come from the IV, and bytes 8
+ * to 15 hold the lower half of the IV plus the block number, wrapping modulo 2^64 without
+ * carrying into byte 7.
  */
 package com.lanteza.wms.httpstreamer.mpegdashstreaming.util;
 
@@ -40,6 +43,24 @@
 	private int blockCounter = 0;
 	private int blockSize = 16;
 	private boolean encryptorInitialized = false;
+	private int ivSize = CTR_IVSIZESMALL;
+	private long ivHigh = 0;
+	private long ivLow = 0;
+	
+	public MPEGDashEncryptorAESCTR()
+	{
+		this(CTR_IVSIZESMALL);
+	}
+	
+	/**
+	 * ivSize is the per-sample IV size in bytes, CTR_IVSIZESMALL or CTR_IVSIZELARGE.
+	 */
+	public MPEGDashEncryptorAESCTR(int ivSize)
+	{
+		if(ivSize != CTR_IVSIZESMALL && ivSize != CTR_IVSIZELARGE)
+			throw new IllegalArgumentException("ivSize must be " + CTR_IVSIZESMALL + " or " + CTR_IVSIZELARGE + ": " + ivSize);
+		this.ivSize = ivSize;
+	}
 	
 	public static void initProvider()
 	{
@@ -61,11 +82,19 @@
 	public void init(IEncryptionInfo encInfo)
 	{
 		initProvider();
-		// A random 8-byte seed for the counter gives each encryptor its own starting IV values.
+		// Random seeds give each encryptor its own starting IV values. An 8-byte IV uses only
+		// counter; a 16-byte IV uses ivHigh for its upper half and ivLow for its lower half.
 		SecureRandom rand = new SecureRandom();
 		byte[] nonce = new byte[8];
 		rand.nextBytes(nonce);
 		counter = BufferUtils.byteArrayToLong(nonce);
+		if(ivSize == CTR_IVSIZELARGE)
+		{
+			ivHigh = counter;
+			rand.nextBytes(nonce);
+			ivLow = BufferUtils.byteArrayToLong(nonce);
+		}
+		blockCounter = 0;
 		
 		secretKey = new SecretKeySpec(encInfo.getEncKeyBytes(), Base64.subSequence(46, ""));				
 		// A failure here is logged and not rethrown, so the encryptor is left without a working
@@ -82,14 +111,27 @@
 	}
 
 	/**
-	 * Returns the 8-byte IV for this sample and advances the counter, so the next sample gets the
-	 * next value; the block number restarts at 0.
+	 * Returns the IV for this sample, ivSize bytes long; the block number restarts at 0. With an
+	 * 8-byte IV the counter advances by one, so the next sample gets the next value. With a 16-byte
+	 * IV the lower half first advances by the number of blocks the previous sample used, so the
+	 * counter block values of consecutive samples follow on without overlapping.
 	 */
 	public byte[] startEncryption()
 	{
-		header = BufferUtils.longToByteArray(counter);
-		System.arraycopy(header, 0, counterBlock, 0, 8);
-		counter++;
+		if(ivSize == CTR_IVSIZELARGE)
+		{
+			ivLow += blockCounter & 0xFFFFFFFFL;
+			header = new byte[CTR_IVSIZELARGE];
+			writeLong(header, 0, ivHigh);
+			writeLong(header, 8, ivLow);
+			System.arraycopy(header, 0, counterBlock, 0, 8);
+		}
+		else
+		{
+			header = BufferUtils.longToByteArray(counter);
+			System.arraycopy(header, 0, counterBlock, 0, 8);
+			counter++;
+		}
 		blockCounter = 0;
 		return header;
 	}
@@ -101,11 +143,9 @@
 		byte[] output = new byte[len];	
 		try
 	    {				
-			// Writes the block number big-endian; for example, 258 becomes the bytes 00 00 01 02.
-			counterBlock[12] = (byte)(blockCounter >> 24 & 0xFF);
-			counterBlock[13] = (byte)(blockCounter >> 16 & 0xFF);  
-			counterBlock[14] = (byte)(blockCounter >>  8 & 0xFF); 
-			counterBlock[15] = (byte)(blockCounter & 0xFF);
+			// Writes the lower IV half plus the block number big-endian into bytes 8 to 15; with
+			// an 8-byte IV, 258 becomes the bytes 00 00 00 00 00 00 01 02.
+			setCounterBlockNumber();
 			int pos = 0;		
 			int dataindex = off;
 			
@@ -113,6 +153,7 @@
 		    // bytes. The block number advances by 3 and the unused keystream bytes of the last
 		    // block are discarded. Later calls for the same sample continue from the next block
 		    // number. Because this is a do-while loop, len 0 still uses up one block.
+		    // With a 16-byte IV these blocks also move the next sample's IV on by the same count.
 		    do 
 		    {
 		    	
@@ -126,10 +167,7 @@
 		          output[pos+i] = (byte)(keystreamBlock[i] ^ data[dataindex+i]);		        
 
 		        blockCounter++; 
-		        counterBlock[12] = (byte)(blockCounter >> 24 & 0xFF);
-				counterBlock[13] = (byte)(blockCounter >> 16 & 0xFF);  
-				counterBlock[14] = (byte)(blockCounter >>  8 & 0xFF); 
-				counterBlock[15] = (byte)(blockCounter & 0xFF);
+		        setCounterBlockNumber();
 				pos += size;
 				dataindex += size;
 			    
@@ -152,5 +190,28 @@
 	{
 		return blockSize;
 	}
+	
+	/**
+	 * The length of the IV returned by startEncryption, CTR_IVSIZESMALL or CTR_IVSIZELARGE.
+	 */
+	public int getIVSize()
+	{
+		return ivSize;
+	}
+	
+	// Writes value big-endian into dest[off] to dest[off + 7].
+	private static void writeLong(byte[] dest, int off, long value)
+	{
+		for(int i=0; i<8; i++)
+			dest[off+i] = (byte)(value >> (56 - 8*i) & 0xFF);
+	}
+	
+	// Fills bytes 8 to 15 of the counter block with the lower IV half plus the block number, both
+	// taken as unsigned 64-bit values; the lower half counts as 0 with an 8-byte IV.
+	private void setCounterBlockNumber()
+	{
+		long low = (ivSize == CTR_IVSIZELARGE) ? ivLow : 0;
+		writeLong(counterBlock, 8, low + (blockCounter & 0xFFFFFFFFL));
+	}
 
 }
